Several URL helpers in the router utilities do more work than their results need, and they probably run on every navigation. `queryParams` walks the query again for each parameter name, so its cost grows quadratically with the number of parameters. `dropFirstPath` splits and decodes the whole path to use one segment. The language filter copies every segment to leave out at most one, and `basePathUrl` regrows its buffer on longer URLs. Please remove this redundant work so that long deep links stay cheap to handle. Every helper must return exactly what it returns today.

The clearest waste is in `queryParams`. It iterates over `uri.queryParameterNames` and calls `uri.getQueryParameter(it)` for each name. Each of those calls searches the encoded query from the beginning until it finds the name, so a query with n distinct names is scanned about n times, and later names cost more than earlier ones. The platform does not remember anything between the calls. With two or three parameters this hardly matters, but a deep link with a long query pays for it every time.

I want one pass that indexes encoded values by encoded name, followed by one lookup per name. Building the whole map from my own split would remove the call to `queryParameterNames` too, but it would also make this file responsible for which names exist and in what order. Keeping the platform's name set avoids that: the keys and their order still come from `Uri`, and only the repeated value search goes away. The price is one small temporary map, which a single-parameter query does not earn back; I accept that for linear behaviour on longer ones.

The lookup has to match `getQueryParameter` in its details. That method encodes the requested name, compares it with the raw name in the query, takes the first match, and decodes the value with a plus sign read as a space. So I look up `Uri.encode(it)`, keep only the first value stored for each raw name, and replace `+` with a space before calling `Uri.decode`. The order of those last two steps matters, because `%2B` must still decode to a literal plus sign.

Take the query `a=1&b=x+y&a=2&c`. At present the names are a, b and c, and three separate searches give "1", "x y" and "". With the index, one pass stores "1" for a, "x+y" for b and "" for c, ignores the second a, and decoding gives the same three values. A less obvious input is `a+b=1`: the name decodes to `a+b`, which encodes to `a%2Bb` and does not match the raw name. Today the lookup returns null and the map holds "". The index misses in the same way and also falls back to "", so this quirk is preserved rather than silently corrected.

`dropFirstPath` reads `uri.pathSegments`, which splits the entire path and decodes every segment, although only element 0 is used. I take the encoded path, split it lazily on the slash, stop at the first non-empty piece and decode just that one. Skipping empty pieces matches how `pathSegments` treats repeated slashes. For "/a/b" both versions find "a", skip 1+1 characters and return "/b". The offset must keep using the decoded length, even though that is odd for an escaped segment, because using the encoded length would change the result. When there is no segment, the receiver is still returned.

`filterNotLanguagePath` copies every segment into a new list and tests the index on each iteration, although only the first segment can be left out. A `subList` starting at 1, or the list itself, holds the same elements without the copy. With "en" among `webSupportLanguages`, the segments en, a, b still give a, b. I keep the early exit for an empty list so that `Cable.get()` is still not called in that case. The return type narrows from `MutableList` to `List`; the function is private, so the only thing to check is that its caller in this file merely reads the result.

`basePathUrl` starts with a default-sized `StringBuilder`, which has to grow for a typical URL. The scheme, host and decoded path together are never longer than the receiver, and the only text added is the three-character separator. A capacity of `length + 3` is therefore always sufficient, including for "a/b", which becomes "://a/b".

Tests should pin down equality with the present results rather than speed. For `queryParams` that means repeated names, a name without a value, an empty value, `+` against `%2B`, a value containing `=`, a non-canonical name such as `a+b`, and an opaque URI that gives an empty map. For `dropFirstPath`, the useful cases are a leading slash, doubled slashes, an escaped segment and no path at all. The language filter needs a language in first position, one in second position and an empty segment list.

@@ -48,7 +48,8 @@
     // Query and fragment are dropped, and a missing scheme or host becomes empty, so "a/b?x=1"
     // yields "://a/b".
     val uri = Uri.parse(this)
-    return with(StringBuilder()) {
+    // The result is never longer than the receiver plus the "://" separator.
+    return with(StringBuilder(length + 3)) {
         append(uri.scheme ?: "")
         append("://")
         append(uri.host ?: "")
@@ -66,12 +67,29 @@
         // Opaque URIs give an empty map. A name without a value maps to "", and for a repeated
         // name the first value wins.
         if (uri.isHierarchical) {
+            val encodedValues = uri.encodedQuery.encodedValuesByName()
             uri.queryParameterNames.forEach {
-                val value = uri.getQueryParameter(it) ?: ""
-                put(it, value)
+                // Same rules as Uri.getQueryParameter: the encoded name is compared with the raw
+                // one, and "+" in a value means a space.
+                val encodedValue = encodedValues[Uri.encode(it)] ?: ""
+                put(it, Uri.decode(encodedValue.replace('+', ' ')))
             }
         }
     }
+}
+
+/**
+ * 只遍历一次 query，按未解码的参数名索引未解码的参数值，重名时保留第一个
+ */
+private fun String?.encodedValuesByName(): Map<String, String> {
+    val values = HashMap<String, String>()
+    this?.split('&')?.forEach { pair ->
+        val name = pair.substringBefore('=')
+        if (!values.containsKey(name)) {
+            values[name] = pair.substringAfter('=', "")
+        }
+    }
+    return values
 }
 
 /**
@@ -93,16 +111,14 @@
     }.build()
 }
 
-private fun filterNotLanguagePath(pathSegments: List<String>): MutableList<String> {
-    val mutableList = mutableListOf<String>()
-    pathSegments.forEachIndexed { index, path ->
-        // 默认认为第一个 path 决定是否含有语言标识
-        if (index == 0 && Cable.get().cableConfiguration.webSupportLanguages.contains(path)) {
-            return@forEachIndexed
-        }
-        mutableList.add(path)
-    }
-    return mutableList
+private fun filterNotLanguagePath(pathSegments: List<String>): List<String> {
+    // 默认认为第一个 path 决定是否含有语言标识
+    val firstPath = pathSegments.firstOrNull() ?: return pathSegments
+    return if (Cable.get().cableConfiguration.webSupportLanguages.contains(firstPath)) {
+        pathSegments.subList(1, pathSegments.size)
+    } else {
+        pathSegments
+    }
 }
 
 /**
@@ -145,8 +161,12 @@
  */
 internal fun String.dropFirstPath(): String {
     val uri = Uri.parse(this)
-    return if (uri.pathSegments.size > 0) {
-        val firstPath = uri.pathSegments[0]
+    // Only the first non-empty segment is needed, so the rest of the path is not split or decoded.
+    val firstPath = uri.encodedPath.orEmpty()
+        .splitToSequence('/')
+        .firstOrNull { it.isNotEmpty() }
+        ?.let { Uri.decode(it) }
+    return if (firstPath != null) {
         // The offset is applied to the raw receiver, which is assumed to start with that segment:
         // for "/a/b" it skips 1+1 characters and returns "/b".
         substring((if (startsWith("/")) 1 else 0) + firstPath.length)
